The dashboard takes its configuration flag by flag and builds a new one by hand just to switch widgets off when they are disabled. A screen configuration should itself be able to give the version that applies when widgets are disabled, leaving its other flags alone, so flags cannot get mixed up.

The configuration carries what the entry point asks for, and widgetsEnabled is simply hasWidget under a second name. Whether widgets really appear also depends on a separate widgetsDisabled condition. DashboardViewModel combines the two itself: it reads four flags into locals, computes widgetsEnabled && !widgetsDisabled, and passes everything back to the constructor in order. Those are four positional booleans, so exchanging two of them would still compile and quietly give a different screen.

I want that rule to live on the value type, as a method that takes widgetsDisabled and returns the configuration to use. A public withWidget(boolean) setter-style copy would be more general, but it would leave the && with each caller, which is the part worth sharing. Another constructor parameter would burden callers that have no such condition, such as NavHostContent, which passes true, false, true, false. The method can only turn widgets off; it never turns on widgets that the entry point did not ask for.

Take the configuration true, false, true, false with widgets disabled. Today the caller has to arrive at true, false, false, false by hand; with the method it gets exactly that from one call. With widgets not disabled, the same configuration comes back as it is. If hasWidget is already false, the argument makes no difference and the same object is returned too. That is safe because the fields are final, and it lets the identity check at the top of equals answer at once. The aliases need no separate care, since the new object goes through the constructor and widgetsEnabled follows hasWidget there.

The comment on widgetsEnabled should say that the field is the request only, otherwise a reader may take it for the final answer. Existing callers keep compiling, and the view model can move over separately. A test should cover all four combinations of hasWidget and widgetsDisabled, and use differing values for the other three flags so that a swapped argument shows up.

@@ -14,7 +14,10 @@
     public final boolean recentsEnabled;
     /** hasForceSearch under the name the dashboard screen reads. */
     public final boolean searchEnabled;
-    /** hasWidget under the name the dashboard screen reads. */
+    /**
+     * hasWidget under the name the dashboard screen reads. This is only what the entry point asks for;
+     * {@link #restrictWidgets(boolean)} also takes into account whether widgets are disabled.
+     */
     public final boolean widgetsEnabled;
     /** overrideIsFacetRestored under the name the dashboard screen reads. */
     public final boolean filtersEnabled;
@@ -34,6 +37,20 @@
         this.filtersEnabled = overrideIsFacetRestored;
         this.facetPanelEnabled = overrideIsFacetRestored;
         this.errorMessageHidden = overrideIsFacetRestored;
+    }
+
+    /**
+     * Returns the configuration to use once it is known whether widgets are disabled. Disabling only
+     * ever turns hasWidget off: widgets that were not asked for stay off, and the other three flags
+     * are kept. Returns this configuration itself when nothing has to change.
+     */
+    public final ScreenConfiguration restrictWidgets(boolean widgetsDisabled) {
+        if (!widgetsDisabled || !this.hasWidget) return this;
+        return new ScreenConfiguration(
+                this.hasRecentSearches,
+                this.hasForceSearch,
+                false,
+                this.overrideIsFacetRestored);
     }
 
     public final boolean equals(Object other) {
